The join condition registry only goes one way. Once a module registers its own class for a condition ID, that class stays for the life of the process, and if the ID was one of the four built-in ones, the built-in check is lost with no way back. A module should be able to withdraw a class it registered, and be told whether anything was withdrawn. The built-in check then applies again, and an ID with no built-in becomes unknown again. Since the registry is shared, withdrawing must never drop a different class registered later for the same ID. Registration and lookup otherwise behave as today.

The registry keeps everything in one map, `conditionClasses`. The constructor puts the four built-in classes there, and `register` puts into the same map, so registering `JoinConditionType.LEVEL_GT.getValue()` overwrites the reference to `LevelGtJoinCondition`. The comment in `register` says as much. After that the registry no longer knows what the built-in was, and there is no call that takes an entry out.

That matters because this is a single shared instance. A module that replaces a check for a while, say during one feature's lifetime or in a test, changes it for everybody until the process ends. The only workaround is for the module to know the built-in class itself and register it again, which makes each module carry a copy of the constructor's table.

The cause is that two kinds of entry share one map, so I separate them. `builtInClasses` is filled by the constructor and never touched afterwards, and `registeredClasses` holds what `register` adds. Withdrawing a class is then just removing an entry from the second map, and the built-in class reappears because it was never overwritten. The other route would be to keep the single map as the effective view and hold a spare copy of the defaults to restore from. That works too, but the withdrawal would need one path that puts a default back and another that removes the key, and the two maps would have to be kept in step.

The new method, `unregister`, takes the same two arguments as `register`. A version with the key alone would be shorter, but in a shared registry it is risky: if one module registers class A for a key and another later registers class B, the first module's cleanup would remove B. Comparing the current class with the one passed in avoids this, and the boolean result tells the caller whether its class was still in place. I do the comparison by hand, because the two-argument `Map.remove` only exists on newer Android versions and I don't want to depend on the minimum level here.

The delicate part is a null class. Today `register(key, null)` is accepted, and for a built-in key it makes the lookup yield null, so the condition is effectively switched off. If the lookup simply fell back to the built-in whenever the registered map gave null, that call would silently stop working. So `getPolicy` chooses the map with `containsKey` and then reads from it. For the same reason `unregister` checks `containsKey` before comparing, otherwise passing null for a key nobody registered would count as a match and return true.

Take the ID `JoinConditionType.LEVEL_GT.getValue()` and a custom class A. At present, after `register` with A, the lookup gives A and will go on giving A. With the two maps it also gives A after registration; `unregister` with A then returns true, and the next lookup gives `LevelGtJoinCondition`. If class B has been registered over A in the meantime, `unregister` with A returns false and the lookup still gives B. For a key such as "custom" with no built-in, the lookup after withdrawal finds null, just as it did before the registration.

One limit is deliberate: there is no stack of registrations. If B replaces A and B is then withdrawn, the built-in comes back, not A. Keeping a history would require rules about order and duplicates that nothing here calls for, so the method's documentation states the behaviour instead.

Existing callers need no change. `GroupJoinPolicy` only passes a non-null model to `getPolicy` and takes the result, and with no registrations every ID resolves through the built-in map to the same class as now. The signatures of `register` and `getPolicy` stay as they are. Neither map is synchronized, which is no different from the single map today, but the descriptive comments have to speak of two maps, and the remark that registering replaces a built-in class has to become one about hiding it.

Tests should pin down that a built-in returns after its replacement is withdrawn, that a custom ID becomes unknown again, that withdrawing a superseded class returns false and leaves the newer one active, and that a null registration still hides a built-in until it is withdrawn. Since the instance is shared, each test should withdraw whatever it registers, which is now possible.

@@ -1,8 +1,9 @@
 /*
  * Singleton registry that maps join-condition IDs to IJoinCondition classes. The constructor
- * preloads four built-in types and register adds or replaces entries. getPolicy looks up the class
- * by a ModelJoinCondition's ID, creates a fresh instance reflectively and feeds it that model's
- * parameter. The backing HashMap is shared by every user of INSTANCE and is not synchronized.
+ * preloads four built-in types. register adds an entry or hides a built-in one, and unregister
+ * takes that entry away again. getPolicy looks up the class by a ModelJoinCondition's ID, with
+ * registered entries first, creates a fresh instance reflectively and feeds it that model's
+ * parameter. Both HashMaps are shared by every user of INSTANCE and are not synchronized.
  */
 package nd.sdp.android.im.contact.group.utils;
 
@@ -27,16 +28,23 @@
     INSTANCE;
 
     /**
-     * Keyed by the string value of a condition type; each class needs an accessible no-argument
+     * Built-in classes, keyed by the string value of a condition type and filled only by the
+     * constructor. Here and in registeredClasses each class needs an accessible no-argument
      * constructor so that getPolicy can create it.
      */
-    private Map<String, Class<? extends IJoinCondition>> conditionClasses = new HashMap<>();
+    private final Map<String, Class<? extends IJoinCondition>> builtInClasses = new HashMap<>();
+
+    /**
+     * Classes added through register. An entry here hides the built-in class with the same key
+     * until unregister removes it.
+     */
+    private final Map<String, Class<? extends IJoinCondition>> registeredClasses = new HashMap<>();
 
     JoinConditionFactory() {
-        conditionClasses.put(JoinConditionType.ORGNODE_EQ.getValue(), OrgNodeEqJoinCondition.class);
-        conditionClasses.put(JoinConditionType.LEVEL_GT.getValue(), LevelGtJoinCondition.class);
-        conditionClasses.put(JoinConditionType.JOIN_YEAR_GT.getValue(), JoinYearGetJoinCondition.class);
-        conditionClasses.put(JoinConditionType.GLEVEL_GT.getValue(), GLevelGtJoinCondition.class);
+        builtInClasses.put(JoinConditionType.ORGNODE_EQ.getValue(), OrgNodeEqJoinCondition.class);
+        builtInClasses.put(JoinConditionType.LEVEL_GT.getValue(), LevelGtJoinCondition.class);
+        builtInClasses.put(JoinConditionType.JOIN_YEAR_GT.getValue(), JoinYearGetJoinCondition.class);
+        builtInClasses.put(JoinConditionType.GLEVEL_GT.getValue(), GLevelGtJoinCondition.class);
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -49,8 +57,24 @@
      * @param condition 对应的类
      */
     public void register(String key, Class<? extends IJoinCondition> condition) {
-        // Registering an existing key replaces its class, including any of the four built-in ones.
-        conditionClasses.put(key, condition);
+        // Registering a key again replaces its class; a built-in class is only hidden, not lost.
+        registeredClasses.put(key, condition);
+    }
+
+    /**
+     * 撤销一个已注册的条件，内置条件会重新生效；之前被覆盖的其他注册不会恢复
+     *
+     * @param key       条件的ID
+     * @param condition 注册时使用的类
+     * @return 是否撤销成功，如果该ID当前注册的不是这个类则返回false
+     */
+    public boolean unregister(String key, Class<? extends IJoinCondition> condition) {
+        // The registry is shared, so a different class registered later for this key must stay.
+        if (!registeredClasses.containsKey(key) || registeredClasses.get(key) != condition) {
+            return false;
+        }
+        registeredClasses.remove(key);
+        return true;
     }
 
     /**
@@ -62,7 +86,10 @@
     public IJoinCondition getPolicy(ModelJoinCondition info) {
         // An unknown ID returns null, as does any exception during construction or initParam,
         // which is only logged.
-        Class<? extends IJoinCondition> condition = conditionClasses.get(info.getId());
+        // A registered entry wins even if its class is null, hence containsKey.
+        Map<String, Class<? extends IJoinCondition>> classes =
+                registeredClasses.containsKey(info.getId()) ? registeredClasses : builtInClasses;
+        Class<? extends IJoinCondition> condition = classes.get(info.getId());
         if (condition != null) {
             try {
                 IJoinCondition obj = condition.newInstance();
